The launcher tests never cover an ad SDK that reports failure while the splash is still waiting. Nothing checks that such an early failure opens the host at once, or that the host is not opened a second time when the wait runs out. The tests also leave the static ready flag set whenever an assertion fails, which can break later tests.

The test class drives the splash through two paths. The normal launch starts the host after one second. On the path where the ready flag is never set, the host starts somewhere between two and four seconds. That test then calls `splash.initFail()` by hand, after the host has already started, to show that a second failure starts nothing more. What nothing covers is the order a real ad SDK can produce: a failure callback while the bounded wait is still running. That case decides whether the user waits the full time for no reason, and whether the timeout later pushes a second copy of the host. The existing assertion only covers the reverse order, timeout first and `initFail` second.

There is also a cleanup weakness. The test that sets `AdsConstant.SplashAdCallback = true` resets it on its last line. If any assertion before that line fails, the reset never runs and the static flag stays true. Every later test in the same process then launches the splash on the wrong path. Adding a second test that sets the flag would double that exposure. So the reset moves into a JUnit `@After` method, which runs whether the test passes or fails. This needs an import of `org.junit.After`. The comment that explains the reset by pointing at "the last line" has to be reworded, because it would otherwise be false. I prefer `@After` to a try/finally in each test. It keeps the test bodies flat, matches how JUnit is already used here, and covers any future test that touches the flag.

The new test sets the flag, launches, and idles one second. It asserts that nothing has started, which agrees with the existing test finding nothing started at two seconds. It then calls `initFail()` and expects `Activity4gp` to be the next started activity and the splash to be finishing. Last, it idles three more seconds, reaching the four-second mark where the host is known to have started on the timeout path, and asserts that no further activity was started. That last check is the important one. If the timeout path does not notice that the host already opened, the queue would hold a second start and `getNextStartedActivity()` would be non-null.

For example, with the flag true and `initFail` called at one second, the current suite asserts nothing about that moment. Under the new test, the next started activity at one second must be `Activity4gp`, and at four seconds the queue must be empty. For the existing unset-flag test, the results stay as they are: null at two seconds, `Activity4gp` at four, null after the manual `initFail`. Only the flag reset moves out of its body.

Splash probably guards its start with a single one-shot check shared by `initFail` and the timeout. The existing "second initFail" assertion suggests so, but whether the guard also covers the timeout arriving second still has to be confirmed by this new case. The first test is unaffected by the `@After` method, since resetting a flag that is already false does nothing.

@@ -19,6 +19,7 @@
 import com.calvovex.xxooappsdk.Activity4gp;
 import com.weltaria.ad.AdsConstant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,7 +58,8 @@
 
     @Test
     public void unsetReadyFlagEndsInInitFailOnce() {
-        // The flag is static and outlives the test, which is why the last line resets it.
+        // The flag is static and outlives the test, which is why resetFlag puts it back after
+        // every test.
         AdsConstant.SplashAdCallback = true;
         Splash splash = launch();
         // Nothing has started after 2 s but the host has started by 4 s, so the start comes from
@@ -70,6 +72,27 @@
         // A second initFail must not start another activity.
         splash.initFail();
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @After
+    public void resetFlag() {
+        // Runs even when an assertion fails, so the static flag never leaks into the next test.
         AdsConstant.SplashAdCallback = false;
     }
+
+    @Test
+    public void earlyInitFailOpensTheHostOnceBeforeTheWaitEnds() {
+        AdsConstant.SplashAdCallback = true;
+        Splash splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // An initFail that arrives before the bounded wait is over opens the host straight away.
+        splash.initFail();
+        assertEquals(Activity4gp.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // When the wait later runs out it must not start the host a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
